The settings screen tests mostly cover the path where something happens: a newer version is downloaded, and enough taps switch maintenance mode on. They would still pass if the app offered the version already installed, downloaded without confirmation, or unlocked maintenance mode a tap too early. Please cover those edges. The installed version must not be offered, and an unconfirmed update must download nothing. Four taps on the server row must leave maintenance mode off, and so must five on the about page's version row, even with a late sixth. Every existing check must stay.

The tests for the update check and for maintenance mode share a weakness: they prove that an action works once its condition is met, and say little about the input that falls just short. The header comment says the exact tap counts matter, yet two of the tap loops only look at the state after the last tap. A wrong threshold on the low side is exactly what such a loop cannot notice.

I start with the update check. The present test first expects the toast that says no new version was found, with whatever versions the API already holds. Then it adds version 2 under the app's own package name and waits for a dialog with `btn_pos`. Between "no version added" and "version 2" lies the most interesting value, the version that is already installed. A comparison that accepts equal numbers would pass today and would offer users the same package over and over.

For that case I want the number to come from the installed package rather than from a literal. `getPackageInfo` on the settings activity's package manager gives the `versionCode`, and an entry with that number and the same package name is by definition not newer. If it is 1, for example, the API holds an entry 1 for this package, and the check has to end in the same toast as an empty search. A literal would silently turn into an older version as soon as the app's own number goes up, and the equality edge would be lost.

The toast alone is not quite enough there, because an app could show the toast and the dialog together. So after the wait I also assert that no update dialog is showing and that the request count is zero. The existing wait already states what counts as an update dialog: the latest dialog exists, is showing and contains `btn_pos`. Both the waiting and the refusing side should use that one condition, so I move it into `updateDialogShowing`.

The second gap is the confirmation. Today the test reads the download manager only after `btn_pos` has been clicked and expects one request. If the app enqueued the download when the dialog appeared and the button merely closed it, the count would still be 1 and the URI would still match. Reading the count before the click separates the two: zero while the dialog is up, one after the confirmation.

Closing the dialog without confirming deserves a test of its own, since the confirming test cannot cover it. I call `dismiss` on the dialog directly rather than look for a cancel button, because I do not want to rely on the id of a second button. After that I let the main looper run what is queued and expect no update dialog and no request. This does not cover the click handler of a cancel button, if there is one, but it does pin the rule that only confirmation starts a download.

All three update cases need a version that exists on the API only for the length of one check. The present code does this with an add, a `try` and a `finally` that removes the entry again, so a failed wait leaves nothing behind for later tests. Copying that block for each case would invite someone to forget the removal. I keep it once, in `checkWith`, which takes the version and the wait for the expected outcome as a `Runnable`. `offerNewerVersion` builds on it for the two tests that need the dialog.

The order inside that helper matters. The wait has to finish before the entry goes away, because the check is evidently asynchronous: the test has to wait for its result. Removing the entry right after the click could let the request arrive at a list that no longer holds the version, and the installed-version test would then pass for the wrong reason.

Next come the taps on the server row. The present loop clicks `lay_server` five times and then compares the latest toast with the maintenance message. Suppose the app switched the mode on at the third tap. Under the present lines the toast after five taps is probably still that message, so the test passes. With four taps, a check that the latest toast is not the message, and then the fifth tap, the same fault fails at the check in the middle. A correct threshold of five passes both.

A toast is only the announcement, though, so I also want the consequence pinned. The existing test ends by expecting 4 items in the device management list once the mode is off again. A separate test that taps four times and then opens that screen should see the same 4 items. I wait until four children are laid out and then compare the adapter's item count, because the child count alone says only what is on the screen at that moment.

The version row on the about page is the third place. Here `debug_person` is read after six quick taps, again only once the loop is over. The lines just before show that six seconds pass the tap window and that the flag is still false then. That gives two edges: five taps in one window, and a sixth that comes after the window has closed.

With the new sequence, five taps leave the flag false, six seconds go by on the main looper, and one more tap still leaves it false. A counter that never resets still holds the single tap made before the first wait, so it reaches six at the fifth of these taps and fails at the check right after them. The present lines go from the idle wait and its check to a loop of six and accept any threshold from two up to six. Because the late tap probably opens a window of its own, I let another six seconds pass before the final count. Otherwise that tap could be counted with the next ones and the flag would come on one tap early through the test's own doing.

The final count then runs as five taps, a check that the flag is off, and the sixth tap with the existing check that it is on. I prefer to keep this in the same test rather than open the about page again, since the steps follow naturally from the window check already there. On the server row I do the opposite and add a test, because it has to open device management with the mode off, while the existing one needs it on.

Some of this rests on app code that still has to be checked when the tests run: that the update comparison is strict, and that the thresholds are exactly five and six, as the test names say. If one of the new checks fails, I would look at the app first and not relax the count. No existing assertion is dropped; the literal version 2, the dialog title, the single request and its URI are all compared as before. The only import this needs is `assertNotEquals`, and the header comment should now say that these counts are also checked one tap short.

@@ -4,12 +4,14 @@
  * settings() logs in and opens row 5 of the Me tab. Several tests change state that outlives one
  * activity, such as the API's version list, SharedPreferences, the DAO tables and process exit,
  * and each restores or checks it in place. Hidden features are unlocked by counted taps, so the
- * exact tap counts matter.
+ * exact tap counts matter and each is also checked one tap short. The update check is likewise
+ * covered for a version that is not newer and for a dialog closed without confirming.
  */
 package com.lannero.zddzn.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,38 @@
         return AppHost.<HomeSettingActivity>meRow(AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD), 5).get();
     }
 
+    /** Whether the latest dialog is showing and holds btn_pos, the confirm button of the update dialog. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pos) != null;
+    }
+
+    /** Taps the update check while the server also holds the version, and waits for the outcome. */
+    private static void checkWith(HomeSettingActivity settings, ApiData.Version version, Runnable outcome) {
+        AppHost.api.data.versions.add(version);
+        try {
+            settings.findViewById(R.id.lay_check_version).performClick();
+            outcome.run();
+        } finally {
+            // Removed in finally so a failed wait does not leave the version for later tests; the
+            // check has already been answered by this point.
+            AppHost.api.data.versions.remove(version);
+        }
+    }
+
+    /** Lets the update check find a newer version and returns the dialog that offers it. */
+    private static Dialog offerNewerVersion(HomeSettingActivity settings) {
+        // Version 2 with this package's name counts as newer, as the dialog shows.
+        checkWith(settings, new ApiData.Version(2, settings.getPackageName(), "download/zddzn_2.apk"),
+                () -> AppHost.waitFor(() -> updateDialogShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The download manager that records what the settings page enqueues. */
+    private static ShadowDownloadManager downloads(HomeSettingActivity settings) {
+        return shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void checkForUpdateSaysThereIsNoneUntilTheServerHoldsANewerVersionThenEnqueuesItsDownload() {
         HomeSettingActivity settings = settings();
@@ -79,28 +113,36 @@
         // With no newer version on the server, the check only shows a toast.
         AppHost.waitForToast("没有发现新版本!");
 
-        // Version 2 with this package's name counts as newer, as the dialog that follows shows.
-        ApiData.Version newer = new ApiData.Version(2, settings.getPackageName(), "download/zddzn_2.apk");
-        AppHost.api.data.versions.add(newer);
-        try {
-            settings.findViewById(R.id.lay_check_version).performClick();
-            // The latest dialog must be showing and hold btn_pos, the confirm button of the update
-            // dialog.
-            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        } finally {
-            // Removed in finally so a failed wait does not leave the newer version for later
-            // tests; the dialog has already been shown by this point.
-            AppHost.api.data.versions.remove(newer);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerNewerVersion(settings);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Offering the version downloads nothing yet.
+        ShadowDownloadManager downloads = downloads(settings);
+        assertEquals(0, downloads.getRequestCount());
         dialog.findViewById(R.id.btn_pos).performClick();
         // Confirming enqueues exactly one DownloadManager request, whose URI is the API base URL
         // joined with the version's path.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(AppHost.api.url() + "download/zddzn_2.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void closingTheUpdateDialogWithoutConfirmingDownloadsNothing() {
+        HomeSettingActivity settings = settings();
+        offerNewerVersion(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShowing());
+        assertEquals(0, downloads(settings).getRequestCount());
+    }
+
+    @Test
+    public void checkForUpdateDoesNotOfferTheVersionThatIsAlreadyInstalled() throws Exception {
+        HomeSettingActivity settings = settings();
+        // Read from the package, so the case stays on the equal number when the app's version rises.
+        int installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+        checkWith(settings, new ApiData.Version(installed, settings.getPackageName(), "download/zddzn_same.apk"),
+                () -> AppHost.waitForToast("没有发现新版本!"));
+        assertFalse(updateDialogShowing());
+        assertEquals(0, downloads(settings).getRequestCount());
     }
 
     @Test
@@ -200,10 +242,13 @@
     public void fiveTapsByAnAdminTurnMaintenanceModeOnWhoseRowOpensTheMaintenanceScreenInDeviceManagement() {
         MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
         HomeSettingActivity settings = AppHost.<HomeSettingActivity>meRow(main, 5).get();
-        // Five taps on the server row turn maintenance mode on for the demo account.
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the server row do not announce maintenance mode, and the fifth turns it on
+        // for the demo account.
+        for (int i = 0; i < 4; i++) {
             settings.findViewById(R.id.lay_server).performClick();
         }
+        assertNotEquals("已经进入运维模式!", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.lay_server).performClick();
         assertEquals("已经进入运维模式!", ShadowToast.getTextOfLatestToast());
 
         ActivityController<DeviceManageAndConfigActivity> manage = AppHost.meRow(main, 0);
@@ -230,6 +275,21 @@
     }
 
     @Test
+    public void fourTapsByAnAdminLeaveDeviceManagementWithoutTheMaintenanceRow() {
+        MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
+        HomeSettingActivity settings = AppHost.<HomeSettingActivity>meRow(main, 5).get();
+        for (int i = 0; i < 4; i++) {
+            settings.findViewById(R.id.lay_server).performClick();
+        }
+
+        ActivityController<DeviceManageAndConfigActivity> manage = AppHost.meRow(main, 0);
+        RecyclerView rows = manage.get().findViewById(R.id.recycler);
+        AppHost.waitFor(() -> rows.getChildCount() == 4);
+        // The adapter holds no fifth row that is merely not laid out.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutShowsTheLinkVersionAndServerAndSixQuickTapsOnTheVersionTurnMaintenanceModeOn() {
         HomeSettingActivity settings = settings();
         settings.findViewById(R.id.lay_abort).performClick();
@@ -247,10 +307,22 @@
         // Six seconds pass the tap window, so debug_person in SharedPreferences stays false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(SPHelper.getBoolean("debug_person", false));
-        // Six taps within one window turn debug_person on.
-        for (int i = 0; i < 6; i++) {
+        // Five taps are one short, and a sixth after their window has ended does not complete them.
+        for (int i = 0; i < 5; i++) {
             rows.getChildAt(1).performClick();
         }
+        assertFalse(SPHelper.getBoolean("debug_person", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        rows.getChildAt(1).performClick();
+        assertFalse(SPHelper.getBoolean("debug_person", false));
+        // The late tap's own window ends too, so that it is not counted with the next taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six taps within one window turn debug_person on, and not before the sixth.
+        for (int i = 0; i < 5; i++) {
+            rows.getChildAt(1).performClick();
+        }
+        assertFalse(SPHelper.getBoolean("debug_person", false));
+        rows.getChildAt(1).performClick();
         assertTrue(SPHelper.getBoolean("debug_person", false));
     }
 }
